The push tests only ever fetch one message, and it carries both a notification and an in-app card. Nothing checks a campaign that sends a notification and no card, so a stray or empty card at the next start would go unnoticed. Cover that case: the notification is posted with its own title, and no card opens when the app starts. Existing checks stay as they are.

The helper `message()` builds its JSON as a literal inside the function and signs exactly those bytes. Every test that fetches a message therefore gets the same one: campaign 7, titled "New episode", with a `pushNotification` and an `inAppNotification` of type `CARD`. The card is always present, so the tests can show that a card appears when there is one, but not that nothing appears when there is none. An `InAppNotification` activity started for a message with no card part would pass today's checks.

What is missing is a way for a test to choose what the server answers. I move the JSON into a property, `messageJson`, whose initial value is the present literal, and `message()` reads it once into `body`. Signing still runs over that same `body`, so whatever a test sets is signed correctly without further work. A parameter on `message()` would be the obvious alternative, but the function is probably called from the fake server's request handling rather than from a test, so the value would have to be passed through the server anyway. Calling `PushUtils.parseCmgResponse` directly would avoid the server, but it would only exercise parsing, while the question here is what happens when the app starts.

The property is written by the test and probably read on the thread that answers requests, so I mark it `@Volatile`. It has to be set before the push, because the message is fetched as a result of the push, and the new test sets it in its first statement. A test that leaves it alone gets the default. For example, `message()` yields the "New episode" body with its card both before and after this change. With the new test's value it yields campaign 8, titled "Season finale", with no `inAppNotification` at all, which the present function has no means of producing.

Checking for absence needs some care. Looking for a card immediately after the push could pass merely because the message had not been handled yet, so the test first waits until a notification is posted and checks that its title is "Season finale". That also shows that the replaced message was really the one served. Only then does it open the main activity. `MainActivity` may start something else for its own reasons, so asserting that the next started activity is null would be too strict. Instead I collect all the activities started so far and require that `InAppNotification` is not among them.

The new test should pin down two things: a message without a card still posts its single notification, and the following start opens no card. I leave out the opposite case, a card without a notification, because how the service treats such a message still has to be checked. I also leave out a push without a card while the app is open, since whether a notification is posted then needs the same check.

@@ -49,8 +49,12 @@
 
     private fun resource(name: String) = javaClass.getResourceAsStream("/cmg/$name")!!.readBytes()
 
+    /** The message that the CMG server answers with (read on its thread); a test sets another one before its push. */
+    @Volatile
+    private var messageJson = """{"campaignID":"7","actionType":"NOP","pushNotification":{"title":"New episode","text":"Watch it now"},"inAppNotification":{"title":"Tonight","type":"CARD","buttons":[{"title":"Watch","action":"show_url","params":{"url":"play://kanal/114"}}]}}"""
+
     private fun message(): Pair<ByteArray, String> {
-        val body = """{"campaignID":"7","actionType":"NOP","pushNotification":{"title":"New episode","text":"Watch it now"},"inAppNotification":{"title":"Tonight","type":"CARD","buttons":[{"title":"Watch","action":"show_url","params":{"url":"play://kanal/114"}}]}}""".toByteArray()
+        val body = messageJson.toByteArray()
         val signer = Signature.getInstance("SHA1WithRSA")
         signer.initSign(KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(resource("cmg_key.pk8"))))
         signer.update(body)
@@ -117,6 +121,27 @@
         assertTrue(AppStart.waitFor { shadowOf(main).nextStartedActivity?.component?.className == InAppNotification::class.java.name })
     }
 
+    /** A push whose message has no in-app part shows its notification alone: no card opens when the app starts. */
+    @Test
+    fun aDataPushWithoutAnInAppCardShowsItsNotificationAlone() {
+        messageJson = """{"campaignID":"8","actionType":"NOP","pushNotification":{"title":"Season finale","text":"Watch it tonight"}}"""
+        val context = RuntimeEnvironment.getApplication()
+        AppStart.installProviders()
+        val base = "http://127.0.0.1:${server.localPort}"
+        CmgPrefs.getPreferences(context)!!.edit().putString("CMG.CERT_URL", "$base/cert.der").commit()
+        push(base)
+
+        // The posted notification tells that the message was handled; only then does a missing card mean anything.
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        assertTrue(AppStart.waitFor { notifications.allNotifications.isNotEmpty() })
+        assertEquals("Season finale", shadowOf(notifications.allNotifications.single()).contentTitle)
+
+        // MainActivity may start other activities of its own, but not the card.
+        val main = AppStart.openMain()
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue("no card to show", InAppNotification::class.java.name !in started)
+    }
+
     /** A BIG_IMAGE push shows its picture expanded, and its button opens its link (given without a scheme, over http). */
     @Test
     fun aBigImagePushShowsItsPictureAndItsButtonOpensItsLink() {
